Parsing the channel data fails outright when the server sends fewer flag values than there are channels. If the stream bit list is null or does not reach the last channel, or if the top-level array ends before one of the flag positions, an index error escapes and the user gets no guide at all, even though the channels themselves are fine.

Incomplete flag data should not stop the parse. A missing flag position should behave like one that is present but null, and a channel without a stream bit should be treated as if that bit were clear.

The flags come from lists at fixed positions of the top-level array, and two small readers fetch them. Both already show what is intended when data is absent: if Gson returns null for the position, they fall back to an empty list. That fallback only helps when the position exists and holds a JSON null. The readers index the array directly with it[idx], and a JsonArray throws an IndexOutOfBoundsException for an index at or beyond its size, so a position that was never sent fails before the fallback is reached.

The second weakness is in the per-channel loop. It takes the value for a channel with group1Values[idx shr 5], which assumes the list has one value for every 32 channels, the last group included. Nothing checks that. The empty-list fallback even works against it: when position 1 is null, the reader politely returns an empty list, and the very first channel then asks it for element 0 and throws. So the tolerance in the reader is undone a few lines later by its consumer.

Concrete values make this plain. Take 40 channels and a stream bit list holding a single value. Channels 0 to 31 all map to element 0 and read properly. Channel 32 shifts to 1, which is past the end, and the exception abandons the whole list, including the 32 channels already handled. With the lookup made tolerant, channel 32 finds no value, its bit counts as clear, and playability rests on ch.isStreamable() alone. Channel 31 still tests bit 31 of element 0, exactly as before.

For the array itself, take one with six elements, positions 0 to 5. Reading the lists at position 6 throws today. I want the reader to hand Gson a null there, which Gson maps to a null result for a null element, so the existing fallback yields an empty list and getGroup6Item0 gets null from getOrNull(0). That is precisely what happens today when position 6 is present and null, so nothing downstream meets a situation it could not already meet. I put the size check in one helper shared by both readers, because the rule is the same for the flat lists and the nested ones.

I considered catching the exception around the flag step, but that would leave every channel after the failing one without any flags, and the result would depend on where the loop happened to stop. Padding the bit list with zeros up to the channel count would also work, yet it builds data only to express that nothing is there. A lookup that answers false for a missing value says it directly. False is also the cautious answer, since the absence of a bit should not make a channel look playable. The existing rule that a streamable channel counts as playable despite a clear bit stays in force and now covers the missing bit as well.

The same lookup settles one neighbouring case. A JSON null inside the bit list ends up as a null element, and unboxing it fails today; getOrNull followed by the elvis operator treats it as a clear bit too. Malformed content is a different matter: an object where a list belongs still makes Gson raise its own error, and I leave that alone, because it signals wrong data and not merely short data.

One thing I do not settle here is readPackedValue, which receives the other lists along with the index and the masked bit. It is handed nullable lists, so it probably copes with an absent one, but whether it also copes with a list that is present and too short still has to be checked where it is defined. I keep passing it the same arguments and make no promise about that case in the comments.

Tests should pin down a null position 1, a bit list of one value with 33 or more channels, and an array ending before position 6. Each should complete the flag step without an index error. A complete input whose bits are set at indexes 31 and 32 should guard the boundary between two values, so that the tolerant lookup cannot quietly shift a channel onto the wrong bit.

@@ -3,7 +3,9 @@
  * the channels from the array. Each channel then gets its access and offer fields from bit lists
  * stored at fixed positions of the same array, indexed by its place in the full channel list. Only
  * after that are hidden channels dropped, along with pin-protected ones while the session pin is
- * locked, and the rest sorted by number. A null input gives a null Epg.
+ * locked, and the rest sorted by number. A null input gives a null Epg. A bit list position past
+ * the end of the array reads as an empty list, and a channel past the end of the stream bits counts
+ * as having its bit clear.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -43,10 +45,19 @@
         return channels.filter { it.isChannelVisible() }.sortedBy { it.number }
     }
 
+    /**
+     * Element at the given position, or null when the array ends before it. Gson turns that null
+     * into a null result, as it does for a JSON null, so both cases end in the empty lists below.
+     */
+    private fun elementOrNull(it: JsonArray, idx: Int): JsonElement? =
+        if (idx < it.size()) it[idx] else null
+
     private fun readLongList(it: JsonArray, idx: Int) =
-        gson.fromJson<List<Long>>(it[idx], object : TypeToken<List<Long>>() {}.type) ?: listOf<Long>()
+        gson.fromJson<List<Long>>(elementOrNull(it, idx), object : TypeToken<List<Long>>() {}.type)
+            ?: listOf<Long>()
     private fun readLongListLists(it: JsonArray, idx: Int) =
-        gson.fromJson<List<List<Long>>>(it[idx], object : TypeToken<List<List<Long>>>() {}.type) ?: listOf<List<Long>>()
+        gson.fromJson<List<List<Long>>>(elementOrNull(it, idx), object : TypeToken<List<List<Long>>>() {}.type)
+            ?: listOf<List<Long>>()
 
     private fun getGroup1Values(it: JsonArray): List<Long> = readLongList(it, 1)
 
@@ -68,9 +79,21 @@
     private fun getGroup6Item0(it: JsonArray): List<Long>? = getGroup6Lists(it).getOrNull(0)
 
     /**
+     * Tells whether the stream bit of the channel at [idx] is set. Each value holds the bits of 32
+     * channels. The list may be shorter than the channel list; a channel without a value is treated
+     * as having its bit clear.
+     */
+    private fun hasStreamBit(values: List<Long>, idx: Int, masked: Int): Boolean {
+        val flagLong = values.getOrNull(idx shr 5) ?: return false
+        return flagLong and (1L shl masked) > 0
+    }
+
+    /**
      * Fill flags on [Channel] objects.
      * Flags are read from the bit lists stored at fixed positions of this [JsonArray];
      * each channel's bit is found by its index in the channel list.
+     * Missing positions and a short stream bit list do not stop the remaining channels from
+     * being filled.
      */
     private fun getChannelSpecificFlags(it: JsonArray, channels: MutableList<Channel>) {
         // Each group helper reparses its whole position, so every list is read once here rather
@@ -88,11 +111,10 @@
         val group3Item0 = getGroup3Item0(it)
 
         channels.forEachIndexed { idx, ch ->
-            val flagLong = group1Values[idx shr 5]
             val masked = idx and 0x1f
             // A channel that reports itself streamable counts as playable even when its bit is
-            // clear.
-            val isPlayable = flagLong and (1L shl masked) > 0 || ch.isStreamable()
+            // clear or missing.
+            val isPlayable = hasStreamBit(group1Values, idx, masked) || ch.isStreamable()
 
             val payAllowed = readPackedValue(group3Item0, idx, masked)
 
